Dashed lines start their pattern at the beginning of a path and stop wherever the path runs out. An open line often ends in a stub of a dash or in a gap short of its end point. A closed outline shows an uneven dash where its end meets its start.

Callers should be able to ask for dashes that suit the path being drawn: open lines begin and end on a full dash, closed outlines meet without a seam, and the pattern stays close to its nominal size. Callers that do not ask must get today's dashes.

The line setup takes a paint, a line format and a width, and nothing else. When the format has dashes, each length is multiplied by the width, held to at least 0.1, and handed to a DashPathEffect with a phase of 0. Nothing in that calculation knows how long the path is, so where the pattern stops at the far end is left to chance. That is the whole cause: the intervals are right in themselves, but the one fact needed to make them come out even never reaches this code.

Take a width of 2 and dashes of 4 and 3 line widths. The intervals are 8 and 6, so one repeat is 14 long. On an open line 100 long, seven repeats use up 98 and the last 2 units are a stub of a dash. On an open line 110 long, the eighth dash ends at 106 and the line seems to stop 4 units before its end point. On a closed outline 100 long, the 2-unit stub runs into the first dash, so one dash at the seam looks 10 long while its neighbours are 8.

Shifting the phase does not cure this. It could split the error between the two ends of an open line, but both ends would then carry a partial dash, and on a closed outline the leftover only moves. The lengths themselves have to give a little. I scale every interval by the same factor, so the proportions of dash to gap survive and a dash-dot pattern still reads as one. Stretching only the gaps would also close the sum, but it would alter the rhythm that the format describes.

The two kinds of contour need different targets. On a closed one the end is also the start, so the path should hold a whole number of repeats, with the final gap leading back into the first dash. On an open one the final gap has to fall off the end, so the length should equal a whole number of repeats less that last gap. I treat the gap as zero for closed contours and as the last interval for open ones, which lets one formula serve both.

With that formula the open line of 100 gives 106 over 14, which rounds to 8 repeats. Their span without the last gap is 106, the factor is about 0.943, and the intervals become roughly 7.55 and 5.66. Eight such dashes and seven gaps add up to 100. The closed outline of 100 rounds to 7 repeats with a span of 98, a factor of about 1.02 and intervals of roughly 8.16 and 6.12, so the seam falls at the end of an ordinary gap.

Short paths need care. Rounding alone can give a single repeat on an open line, and a single repeat of a plain dash and gap without its gap is one solid stroke, which loses the dashes altogether. I therefore ask for at least two repeats on open contours. At a length of exactly 14 the example then has a span of 22 and a factor of about 0.64, so it shows two dashes of about 5.09 around a gap of about 3.82. Closed contours can live with one repeat, because their gap is still drawn.

Below the length of one repeat I leave the intervals as they are. Squeezing two dashes into a path of 3 units would make specks, and there is no sensible pattern to preserve at that size. The same test disposes of an empty path: its length is 0, each interval is at least 0.1, so the pattern is always longer and the method returns before any division takes place.

The minimum of 0.1 has to be applied before the fitting and not after it. If I scaled first and clamped afterwards, a very short dot could be raised again and the sum would no longer match the path. Fitting the clamped values means that an interval may end slightly under 0.1 when the factor is below one, which is harmless, since it remains positive.

A path can have several contours, while a paint carries one dash effect for all of them. No single factor suits every contour, so one must be chosen, and I take the longest because its ends or seam are probably what the eye notices. PathMeasure only walks forward, so finding that contour takes one pass to compare lengths and a second to step back to it. The others get the same scaled pattern and may still end unevenly; the comment on the new variant says which contour counts.

The existing three-argument call has to keep its meaning, because ShapeRenderer3 uses it with an effective width. I keep that signature and let it pass on to a variant that also takes the path, with null standing for no fitting. In that case the intervals reach the DashPathEffect exactly as they do today. A renderer that wants even dashes passes the path it is about to stroke, in the same units as the width. Until one does so, no drawing changes.

Fitting inside this class also seems better than asking callers to prepare a scaled dash array. The format's lengths are in line widths and the lower limit is applied here, so a caller would have to repeat both rules to reach the same sum. The clean-up needs no attention: the fitted pattern is still an ordinary path effect on the paint, set by the same call as before.

Tests should pin the arithmetic more than the pixels. I would cover the open and closed paths of 100 from the example, an open path of exactly one repeat, a path shorter than that, an empty path, and a path whose second contour is longer than its first. One more case should confirm that the three-argument call still draws the nominal 8 and 6. Because PathMeasure and DashPathEffect are platform classes, these probably have to run on a device or against a faithful emulation.

@@ -4,19 +4,32 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 /**
  * Sets a paint up for a shape's line, soft edge and style, and clears those again.
  */
 public final class PaintUtil {
+    /** An open line fitted with fewer repeats than this could come out as one solid dash. */
+    private static final int MIN_OPEN_REPEATS = 2;
+
     private PaintUtil() {
     }
 
     /**
      * The line's colour (its alpha value is a transparency, 0 opaque), width, cap, join and dashes;
-     * dash lengths are in line widths.
+     * dash lengths are in line widths and are not fitted to any path.
      */
     public static void applyLineFormat(Paint paint, LineFormat format, float width) {
+        applyLineFormat(paint, format, width, null);
+    }
+
+    /**
+     * As above, with the dashes scaled to suit the path about to be stroked: an open line begins and
+     * ends on a full dash, a closed one meets its start after a full gap. The path is in the units of
+     * the width; of several contours the longest counts. A null path leaves the dashes unfitted.
+     */
+    public static void applyLineFormat(Paint paint, LineFormat format, float width, Path path) {
         paint.setStyle(Paint.Style.STROKE);
         int alpha = Math.round((1f - Math.max(0f, Math.min(1f, format.getAlpha()))) * 255f);
         paint.setColor(format.getColor() & 0xFFFFFF | alpha << 24);
@@ -49,7 +62,34 @@
             for (int i = 0; i < intervals.length; i++) {
                 intervals[i] = Math.max(0.1f, dashes[i] * width);
             }
+            if (path != null) {
+                fitDashes(intervals, path);
+            }
             paint.setPathEffect(new DashPathEffect(intervals, 0f));
+        }
+    }
+
+    /**
+     * Scales the intervals in place so that whole repeats fill the path's longest contour; on an open
+     * contour the last gap falls off the end. A contour shorter than one repeat is left alone.
+     */
+    private static void fitDashes(float[] intervals, Path path) {
+        float period = 0f;
+        for (float interval : intervals) {
+            period += interval;
+        }
+        PathMeasure contour = longestContour(path);
+        float length = contour.getLength();
+        if (length < period) {
+            return;
+        }
+        boolean closed = contour.isClosed();
+        float lastGap = closed ? 0f : intervals[intervals.length - 1];
+        int minRepeats = closed ? 1 : MIN_OPEN_REPEATS;
+        int repeats = Math.max(minRepeats, Math.round((length + lastGap) / period));
+        float scale = length / (repeats * period - lastGap);
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] *= scale;
         }
     }
 
@@ -118,4 +158,25 @@
         }
         return path;
     }
+
+    /** A measure standing at the path's longest contour, the first of them if several are equal. */
+    private static PathMeasure longestContour(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float longestLength = 0f;
+        int longest = 0;
+        int index = 0;
+        do {
+            if (measure.getLength() > longestLength) {
+                longestLength = measure.getLength();
+                longest = index;
+            }
+            index++;
+        } while (measure.nextContour());
+        // a measure only moves forward, so start over and step to the one found
+        measure.setPath(path, false);
+        for (int i = 0; i < longest; i++) {
+            measure.nextContour();
+        }
+        return measure;
+    }
 }
